The date picker action is harder to follow than its job requires. When it works out the starting date, the fall back to the current time is written in two separate places. One check can never fail, and a long list of format letters does exactly what the default case already does. The rules for a missing box or property name are also repeated for reading and for writing, so the two could drift apart. Please simplify this so that each rule is stated once. Starting dates, written text, defaults and logged errors must all stay as they are.

The starting date for the dialog is `selectedDate`, and today it is computed by an outer `if` on `currentDateText` with a second `if` on `date` at the end of its `else` branch. Both have a branch that is just `now(context)`. The comment above the assignment describes one rule: the clock's time is used whenever there is no value, the text or the format is empty, or parsing fails. The code spells that rule twice, so a reader has to check that both branches agree before trusting the comment.

The cause is that a missing result is handled at two levels. The parsing part already reports every failure as null, because both `catch` blocks give null and so does the `else` for empty text or an empty format. The only case outside that convention is a null `currentDateText`. If a null value also becomes a null result, one `?: now(context)` at the end covers everything, and the code reads the way the comment does.

I do this with `currentDateText?.toString()?.let { dateText -> ... } ?: now(context)`. Inside the block, `date?.let` converts a parsed `Date` through a `GregorianCalendar` and `toDateTime()`, and passes a null on. The alternative is to move the parsing into a function of its own. That is a reasonable shape too, but it would relocate the whole letter translation without simplifying it, and the real simplification would be hard to pick out among moved lines. Keeping the block in place leaves the translation where it is, at the same indentation.

The check on `javaDateFormat.isNotEmpty()` is dead. It is only reached when `inputFormat` is non-empty, `map` gives one element per character, and no branch of the `when` gives an empty string, so the joined pattern always has at least one character. Its `else` giving null can never run. Without it, the `try` becomes the direct result of the branch, one level shallower, with the same two exception types caught and the same `Logger.error(ex)` calls.

The letters from 'o' to 'S' are listed one per line only to return `c`, and the next branch is `else -> c`. The list suggests special treatment that does not exist. What it does tell the reader is that such letters are not translated, so I keep that as a short comment above the `else`. The existing comment about a passed-through letter raising `IllegalArgumentException` is still accurate, because those letters still reach `SimpleDateFormat` untouched.

Take a value of "31" with the input format "t". Under the present lines 't' matches the long list and stays "t", `SimpleDateFormat` rejects the pattern with an `IllegalArgumentException`, the error is logged, `date` is null, and the second `now(context)` supplies the starting date. Under the new lines 't' falls to the `else` and also stays "t". The same exception is logged, `date?.let` gives null, and the single `?: now(context)` supplies the date.

Now take a successful parse of "2024-03-05 14:07:30" with a format that describes it. Both forms set the parsed `Date` on a fresh `GregorianCalendar` and call `toDateTime()`, which gives year 2024, month 2, day 5, hour 14 and minute 7. The month is 2 because calendar months start at zero, and the 30 seconds are dropped as the comment says. An empty string is worth checking as well: it is not null, so it enters the `let` block, takes the `else` that gives null, and still ends at the clock's time.

The box and property defaults are the other repetition. `perform` reads parameters 1 and 2, and `dispatchResult` reads parameters 4 and 5, with identical fallbacks to `params.box` and "text". The source and target may differ on purpose, but the fallback rule is the same for both. I put it into two small private functions that take the parameter index, so the indices stay at the call sites where they carry meaning. Their return types are inferred from the same expressions that are used today, so the types that reach `ObjectLookup` and `SetLayerPropertyAction` do not change.

The output format in `dispatchResult` has the same kind of awkwardness on a smaller scale. It is a `var` that is tested for null and then assigned from a `when`. An elvis operator with the `when` on its right makes it a `val` and shows directly that the picker type only matters when parameter 6 is missing or blank. With parameter 6 set to a single space in DATE mode, `takeIf` gives null in both forms and the format is "m/d/Y". With "Y" it is "Y" in both.

I also want to keep the moments at which parameters and the clock are read. Parameter 3 is still read only when there is a current value, since it stays inside the block. The elvis operator evaluates its right side only for a null, so `now(context)` is still called at most once for the starting date, and not at all after a successful parse.

Nothing outside the class needs to follow. The action factory creates the picker from a single data argument, and the constructor is not touched. The two new functions are private, and no new import is needed, since `let`, `apply` and the elvis operator are plain Kotlin.

Tests should pin the behaviour rather than the structure. With a fixed clock, a null value, an empty value, an empty input format, text that does not match and a format with a rejected letter should each open the dialog at the clock's time, while a matching text should open at its own date. On the writing side, a blank parameter 6 should give the default format for each of the three picker types, and leaving out parameters 4 and 5 should target the action's own box and its "text" property.

@@ -57,8 +57,8 @@
         Logger.actions.trace()
         // The box and property read here come from parameters 1 and 2, while dispatchResult writes
         // to parameters 4 and 5, so the source and target can differ.
-        val actionBox = params.readBox(1) ?: params.box
-        val dateTextProperty = params.getString(2) ?: "text"
+        val actionBox = boxOrDefault(1)
+        val dateTextProperty = propertyOrDefault(2)
 
         val currentDateText = ObjectLookup.getAttributeValue(
             actionBox, dateTextProperty
@@ -66,10 +66,7 @@
 
         // The clock's current time is used whenever there is no value, the text or the format is
         // empty, or parsing fails.
-        val selectedDate: DateTime = if (currentDateText == null) {
-            now(context)
-        } else {
-            val dateText = currentDateText.toString()
+        val selectedDate: DateTime = currentDateText?.toString()?.let { dateText ->
             val inputFormat = params.getString(3) ?: ""
             val locale = context.locale.getLocale()
             val date = if (dateText.isNotEmpty() && inputFormat.isNotEmpty()) {
@@ -97,53 +94,29 @@
                         'T', 'e' -> "z"
                         'O' -> "Z"
                         'P' -> "XXX"
-                        'o',
-                        'r',
-                        'u',
-                        't',
-                        'I',
-                        'B',
-                        'z',
-                        'Z',
-                        'w',
-                        'c',
-                        'U',
-                        'N',
-                        'W',
-                        'L',
-                        'S' -> c
+                        // Every other letter or separator is passed through unchanged.
                         else -> c
                     }
                 }.joinToString("")
-                if (javaDateFormat.isNotEmpty()) {
-                    try {
-                        // A passed-through letter that SimpleDateFormat does not accept raises
-                        // IllegalArgumentException, and text that does not match raises
-                        // ParseException; both are logged and give null.
-                        SimpleDateFormat(javaDateFormat, locale).parse(dateText)
-                    } catch (ex: ParseException) {
-                        Logger.error(ex)
-                        null
-                    } catch (ex: IllegalArgumentException) {
-                        Logger.error(ex)
-                        null
-                    }
-                } else {
+                try {
+                    // A passed-through letter that SimpleDateFormat does not accept raises
+                    // IllegalArgumentException, and text that does not match raises
+                    // ParseException; both are logged and give null.
+                    SimpleDateFormat(javaDateFormat, locale).parse(dateText)
+                } catch (ex: ParseException) {
+                    Logger.error(ex)
+                    null
+                } catch (ex: IllegalArgumentException) {
+                    Logger.error(ex)
                     null
                 }
             } else {
                 null
             }
-            if (date != null) {
-                // Only year, month, day, hour and minute survive the conversion, so seconds in the
-                // parsed text are dropped.
-                val cal = GregorianCalendar()
-                cal.time = date
-                cal.toDateTime()
-            } else {
-                now(context)
-            }
-        }
+            // Only year, month, day, hour and minute survive the conversion, so seconds in the
+            // parsed text are dropped.
+            date?.let { GregorianCalendar().apply { time = it }.toDateTime() }
+        } ?: now(context)
 
         Logger.actions.trace()
 
@@ -192,14 +165,12 @@
      */
     private fun dispatchResult(date: CalendarDate? = null, time: TimeOfDay? = null, context: SceneContext) {
         Logger.actions.trace()
-        var dateFormat = params.getString(6)?.takeIf { it.isNotBlank() }
-        if (dateFormat == null) {
-            dateFormat = when (datePickerType) {
+        val dateFormat = params.getString(6)?.takeIf { it.isNotBlank() }
+            ?: when (datePickerType) {
                 DatePickerType.DATE -> "m/d/Y"
                 DatePickerType.TIME -> "H:i"
                 DatePickerType.DATE_TIME -> "m/d/Y H:i"
             }
-        }
 
         val resolvedDate = date ?: now(context).date
         val resolvedTime = time ?: now(context).time
@@ -218,8 +189,8 @@
 
         val result = context.locale.formatDate(dateTime, dateFormat, null)
 
-        val actionBox = params.readBox(4) ?: params.box
-        val dateTextProperty = params.getString(5) ?: "text"
+        val actionBox = boxOrDefault(4)
+        val dateTextProperty = propertyOrDefault(5)
 
         context.actionQueue.enqueueActionItem(
             SetLayerPropertyAction(
@@ -230,6 +201,12 @@
             )
         )
     }
+
+    // The box named by the parameter at index, or the action's own box when there is none.
+    private fun boxOrDefault(index: Int) = params.readBox(index) ?: params.box
+
+    // The property named by the parameter at index, or "text" when there is none.
+    private fun propertyOrDefault(index: Int) = params.getString(index) ?: "text"
 
     // The clock's current time as a date and a time of day.
     private fun now(context: SceneContext): DateTime =
